The matches paging tests stop after the second page and refresh only from the first page. Nothing checks that the rest of a member's list arrives, that a partly filled last page is appended, or that asking for more past the end leaves the list alone. A refresh made after scrolling further is untested, and a wrong list published briefly between two correct ones goes unnoticed. Please cover these cases for the same member with the same page size, and check every published list against the server's order. Keep all existing checks, and avoid copying the setup into each test again.

The two existing tests follow the same short path. Each builds a `ProfilePagerLogic` and a `PageLoadChecker` with a page size of 2, loads the first page, and ends by comparing the list with `expected.take(4)` after one `loadNextPage`. The header comment describes the same limit: 2 ids after the first load and 4 after `loadNextPage`. Whatever happens from the third page onwards is not examined, although long lists are the reason to have paging at all.

A concrete length shows the gap. If the server returns five ids, a to e, the first test sees a, b and then a, b, c, d, and it finishes there. The fifth id is never requested, so a view model that drops a half-filled page would still pass. With six ids the whole third page is missing from the checks. The guard in the first test only requires more than two ids, so the test accepts such lengths without ever reaching their end.

The new walk takes its number of steps from the server's answer instead of a fixed number. The page count is `(expected.size + PAGE_SIZE - 1) / PAGE_SIZE`, which rounds up. For five ids that is 6 / 2, so 3 pages, and the checks expect 2, then 4, then 5 ids. For four ids it is 5 / 2 in integer division, so 2 pages, and the checks expect 2 and then 4. Plain `expected.size / PAGE_SIZE` would give 2 for five ids and miss exactly the short page I want to cover.

After the last page I call `loadNextPage` once more and expect the same full list. Whether that call reaches the server or is stopped earlier is probably decided by the paging classes, and I do not want the test to depend on which one it is. What matters to a member is that the visible list neither shrinks nor repeats ids. For that reason I assert only the profiles there and leave the list state alone, because an error or an end marker might be legitimate at that point.

The refresh case has a similar hole. The present test refreshes while only page one is loaded, so the expected list is `expected.take(2)` both before and after the refresh. If `refresh` did nothing at all, that comparison would still succeed, and the following `loadNextPage` would still produce four ids. The test cannot tell a real reset from a call that is ignored.

Refreshing from the second page removes that ambiguity. With five ids the list is a, b, c, d before the refresh and must be a, b after it, so an ignored refresh fails at once. The next load must then give a, b, c, d again. If the page counter kept its old position, that load would bring e after a, b, and the comparison would fail there. I keep the existing refresh test as well, since refreshing straight after the first load is a separate and common situation.

The third weakness is that only the final `value` is compared. The observers are empty lambdas, so a list delivered on the way to a correct final one leaves no trace. A refresh that briefly publishes the old four ids followed by the new two would flicker on screen and still pass. Having the profiles observer store each list it receives makes those intermediate states available to the tests.

The rule for the stored lists is the one the header already states: each must be a prefix of the server's order. I build every prefix from length 0 up to the full size and check membership. Length 0 is included on purpose, because clearing the list before a refresh is a reasonable design that these tests should not forbid. The check has a limit: `LiveData` may merge several posted values into one delivery, so it sees only what an observer sees. That is also what the screen would get.

The recorded values are held as `Any?` because the check only needs equality, and the tests then stay independent of the exact element type the `LiveData` declares. A null or a value of another shape would simply fail the membership check. The comparison relies on `ProfileId` being equal by value, as the existing `assertEquals` calls already do. JUnit creates a fresh instance of the test class for each test method, so a plain property is enough for the recording and nothing has to be cleared between tests.

With four tests, the copied setup becomes a real cost. The preference write, the logic, the checker and the `init` call appear in both tests today, and the page size is written twice in each. I move them into one function that returns a view model ready to load, and I name the member and the page size once. The refresh test thereby also gets a list state observer, which it lacks now. It makes no assertion on the state, so this only brings its setup into line with the first test. I considered a `@Before` method with `lateinit` fields, but a returned value keeps each test readable from top to bottom.

The two new tests compare lists repeatedly, so a small assertion that drains the main looper first and then compares against a number of pages fits them well. Its message carries the page count, so a failure in the walk says where it happened. The older tests keep their explicit `idleMainLooper` calls and comparisons and gain only the check on recorded lists. Both new tests also require more than one page of matches. Without that guard, a changed seed could turn the deeper refresh into the shallow one without anybody noticing.

The header comment has to change too, because it describes only the lengths 2 and 4. It should say that each `loadNextPage` adds up to two ids until the list runs out, and that a refresh starts again from any depth. One assumption remains from the present tests: a single request with size 100 is taken as the member's whole list. If the seed ever grew beyond that, the check past the end would fail, which would be the right moment to revisit the assumption.

@@ -4,7 +4,8 @@
  * returns for a single 100-member page. The executor lambda runs each task at once on the calling
  * thread, so network work finishes inside the call. Only posted LiveData updates need
  * ShadowLooper.idleMainLooper afterwards. The published lists must be prefixes of the server's
- * order: 2 ids after the first load and 4 after loadNextPage, including after a refresh.
+ * order: 2 ids after the first load and up to 2 more after each loadNextPage, until the member's
+ * list runs out. A refresh starts again at 2 ids, however many pages were loaded before it.
  */
 package com.zalvara.android.feature.matches.revamp
 
@@ -36,6 +37,9 @@
 class MatchesListPagingTest {
 
     companion object {
+        private const val LOGIN = "ZV1006"
+        private const val PAGE_SIZE = 2
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -61,25 +65,45 @@
             .getAsJsonArray("members").map { it.asJsonObject.get("profile_id").asString }
     }
 
+    // Every value the profiles LiveData delivered, in order.
+    private val published = mutableListOf<Any?>()
+
+    /** Signs [LOGIN] in and returns an observed view model that has not loaded anything yet. */
+    private fun newMatchesViewModel(): MatchesViewModelImpl {
+        val ctx: Context = RuntimeEnvironment.getApplication()
+        ctx.getSharedPreferences("zalvara_preferences", 0).edit().putString("memberlogin", LOGIN).commit()
+        // The logic and the PageLoadChecker share PAGE_SIZE; the checker also has a
+        // prefetchDistance of 1.
+        val logic = ProfilePagerLogic(client, DaggerAppComponent.baseUrl(), AppPreferenceHelper(ctx), { it.run() }, pageSize = PAGE_SIZE)
+        val vm = MatchesViewModelImpl(logic, PageLoadChecker(pageSize = PAGE_SIZE, prefetchDistance = 1), ProfileRepository())
+        // init sets the list type and journey and comes before any load.
+        vm.init(ProfileTypeConstants.matches, EventJourney())
+        // The observers keep both LiveData active, so values that update only while observed are
+        // still produced.
+        vm.getProfiles().observeForever { published.add(it) }
+        vm.getListState().observeForever { }
+        return vm
+    }
+
+    private fun assertPagesShown(vm: MatchesViewModelImpl, expected: List<String>, pages: Int) {
+        ShadowLooper.idleMainLooper()
+        assertEquals("pages loaded: $pages", expected.take(pages * PAGE_SIZE).map { ProfileId(it) }, vm.getProfiles().value)
+    }
+
+    // The empty list counts as a prefix, so clearing the list before a reload is allowed.
+    private fun assertOnlyPrefixesPublished(expected: List<String>) {
+        val prefixes: List<Any?> = (0..expected.size).map { count -> expected.take(count).map { ProfileId(it) } }
+        published.forEach { assertTrue("not a prefix of the server's order: $it", it in prefixes) }
+    }
+
     @Test
     fun firstPageThenNextPageAtTheEnd() {
-        val ctx: Context = RuntimeEnvironment.getApplication()
-        ctx.getSharedPreferences("zalvara_preferences", 0).edit().putString("memberlogin", "ZV1006").commit()
-        val expected = serverMatches("ZV1006")
+        val expected = serverMatches(LOGIN)
         // More than two matches make the second page non-empty; for example, with five matches the
         // first page is ids 0 and 1 and the second adds 2 and 3.
         assertTrue("the seed gives ZV1006 more than one page of matches", expected.size > 2)
 
-        // The logic and the PageLoadChecker share a page size of 2; the checker also has a
-        // prefetchDistance of 1.
-        val logic = ProfilePagerLogic(client, DaggerAppComponent.baseUrl(), AppPreferenceHelper(ctx), { it.run() }, pageSize = 2)
-        val vm = MatchesViewModelImpl(logic, PageLoadChecker(pageSize = 2, prefetchDistance = 1), ProfileRepository())
-        // init sets the list type and journey and comes before any load.
-        vm.init(ProfileTypeConstants.matches, EventJourney())
-        // Empty observers keep both LiveData active, so values that update only while observed are
-        // still produced.
-        vm.getProfiles().observeForever { }
-        vm.getListState().observeForever { }
+        val vm = newMatchesViewModel()
 
         vm.loadProfiles()
         ShadowLooper.idleMainLooper()
@@ -92,17 +116,13 @@
         // The next page is appended after the first, so the list holds the first four ids, not
         // only ids 2 and 3.
         assertEquals(expected.take(4).map { ProfileId(it) }, vm.getProfiles().value)
+        assertOnlyPrefixesPublished(expected)
     }
 
     @Test
     fun afterARefreshTheNextPageStillLoads() {
-        val ctx: Context = RuntimeEnvironment.getApplication()
-        ctx.getSharedPreferences("zalvara_preferences", 0).edit().putString("memberlogin", "ZV1006").commit()
-        val expected = serverMatches("ZV1006")
-        val logic = ProfilePagerLogic(client, DaggerAppComponent.baseUrl(), AppPreferenceHelper(ctx), { it.run() }, pageSize = 2)
-        val vm = MatchesViewModelImpl(logic, PageLoadChecker(pageSize = 2, prefetchDistance = 1), ProfileRepository())
-        vm.init(ProfileTypeConstants.matches, EventJourney())
-        vm.getProfiles().observeForever { }
+        val expected = serverMatches(LOGIN)
+        val vm = newMatchesViewModel()
         vm.loadProfiles()
         ShadowLooper.idleMainLooper()
 
@@ -115,5 +135,45 @@
         vm.loadNextPage()
         ShadowLooper.idleMainLooper()
         assertEquals(expected.take(4).map { ProfileId(it) }, vm.getProfiles().value)
+        assertOnlyPrefixesPublished(expected)
+    }
+
+    @Test
+    fun everyPageUpToTheLastIsAppended() {
+        val expected = serverMatches(LOGIN)
+        assertTrue("the walk needs more than one page of matches", expected.size > PAGE_SIZE)
+        val vm = newMatchesViewModel()
+        vm.loadProfiles()
+        assertPagesShown(vm, expected, 1)
+
+        // Rounded up, because the last page may be only partly filled.
+        val pageCount = (expected.size + PAGE_SIZE - 1) / PAGE_SIZE
+        for (page in 2..pageCount) {
+            vm.loadNextPage()
+            assertPagesShown(vm, expected, page)
+        }
+
+        // Asking for more past the end must neither shrink the list nor repeat ids.
+        vm.loadNextPage()
+        assertPagesShown(vm, expected, pageCount)
+        assertOnlyPrefixesPublished(expected)
+    }
+
+    @Test
+    fun aRefreshFromTheSecondPageStartsOver() {
+        val expected = serverMatches(LOGIN)
+        assertTrue("the refresh needs a second page to start from", expected.size > PAGE_SIZE)
+        val vm = newMatchesViewModel()
+        vm.loadProfiles()
+        assertPagesShown(vm, expected, 1)
+        vm.loadNextPage()
+        assertPagesShown(vm, expected, 2)
+
+        // The list must shrink to page one here, so a refresh that does nothing fails.
+        vm.refresh()
+        assertPagesShown(vm, expected, 1)
+        vm.loadNextPage()
+        assertPagesShown(vm, expected, 2)
+        assertOnlyPrefixesPublished(expected)
     }
 }
